Rectangle mode on the paint canvas misfires when the mouse button is held. The canvas is meant to take the first press as one corner and the next press as the opposite corner. But every update that finds the button down counts as a new press. A normal click that lasts more than one update therefore sets a corner and at once finishes a one-cell rectangle. A slow drag fills a box before the user ever clicks a second time. Holding the button down should count as a single press. Free painting, which paints while dragging, should keep working as it does now.

Today `update()` decides what to do only from the current state of `p.mousePressed`. It has no notion of when a press began. If the canvas is in paint mode, the button is down and the mouse is over a cell inside `resolutionX` by `resolutionY`, every call acts. For free painting that is right, because dragging with the button held should leave a trail of painted cells. For rectangle mode it is wrong, because the two corners are supposed to come from two separate presses.

The bad effect follows from how `update()` is reached. `mousePressed()` and `mouseMoved()` both call it, and as a public override it is probably also called by the component framework on each frame. A single click usually lasts several frames. Suppose the user presses on cell (2,3) and holds it for two updates. The first update finds `startPoint` null and stores (2,3). The second update finds `startPoint` set, so it computes minX = maxX = 2 and minY = maxY = 3, paints that one cell and clears `startPoint`. The user sees a single painted pixel and no rectangle ever forms.

The same happens with a slow drag. The user presses at (2,3) and moves to (4,5) before letting go. The first corner is stored, and a later update during the same hold fills columns 2 to 4 and rows 3 to 5 at once. The next real click then starts a new rectangle instead of finishing the one the user had in mind.

The fix is to tell a new press apart from a held one. I will keep a field, `mouseWasPressed`, that records whether the button was down at the previous update. At the very top of `update()`, before the checks for `paintMode` and `isMouseOver()`, I compute `newPress` as "button down now and not down before", and then store the current state. It has to sit before those checks so that the state is tracked even while the canvas is idle or the pointer is elsewhere. Otherwise a press that starts on another component and is dragged onto the canvas would look new when it arrives.

In the rectangle branch, the existing corner logic is wrapped in `if (newPress)`. The first update of a press places or completes a corner, and later updates of the same hold do nothing. The free painting branch does not look at `newPress`, so drag painting stays as it is. The preview in `draw()` also stays as it is. It still outlines the box from `startPoint` to the hovered cell, which is exactly the box the next press will fill.

One gap remains if I rely on polling alone. If `update()` happens not to run between a release and the next press, `mouseWasPressed` would still be true, and the new press would be swallowed. That is plausible when the user releases and clicks again without moving and no frame-driven update runs in between. `mousePressed()` is an explicit press event, so there I clear `mouseWasPressed` before calling `update()`. That press is then always treated as new.

I considered the risk of a double count. If a frame update ran after `mousePressed()`, it would already see `mouseWasPressed` as true and do nothing. Events are probably dispatched before the frame's draw and update work, and `p.mousePressed` only becomes true once the press is handled. So the order where a frame update sees the press before `mousePressed()` resets the flag should not occur.

Edge cases follow the current contract of "presses outside the grid are ignored". A press that starts outside the grid, or off the canvas, uses up its `newPress` on that first update. If the user then drags into the grid while holding, no corner is placed, so the press is still ignored as a whole. `setDrawRectangle` already clears a half-finished `startPoint` when the mode changes, and that still works alongside the new flag. A button held across a mode switch is not new, so it cannot place a corner. `requestRedraw()` is still called for every pressed update over the canvas, so the display refreshes as before.

With the new lines, a press at (2,3) held for several updates stores (2,3) once and then waits. A later, separate press at (5,6) fills columns 2 to 5 and rows 3 to 6, which is 16 cells, and clears the corner. The slow drag from (2,3) to (4,5) now only stores (2,3). The user's next click decides the opposite corner. The doc comment on `update()` needs a sentence saying that a held button counts as one press, so that it matches the new behaviour.

A test should drive `update()` several times with `mousePressed` true over one cell in rectangle mode. It should check that no pixel changes and that a corner is kept. Then it should release, press on a second cell, and check that exactly the inclusive box is filled. Another case should show that free painting still paints every cell the pointer crosses while held. A last one should call `mousePressed()` twice with no update in between and check that both presses count.

@@ -17,6 +17,12 @@
 	
 	Point2D startPoint = null;
 	boolean drawRectangle = false;
+	
+	/**
+	 * Whether the mouse button was already down at the previous update, so that in rectangle
+	 * mode a held button counts as a single press.
+	 */
+	boolean mouseWasPressed = false;
   
 	public UICanvas(BaseApplet p, int positionX, int positionY, int width, int height)
 	{
@@ -107,10 +113,15 @@
 
 	/**
 	 * In rectangle mode, the first press stores a corner and the next press fills the inclusive
-	 * box, then clears it. Presses outside the grid are ignored.
+	 * box, then clears it. Presses outside the grid are ignored. Holding the button down across
+	 * several updates counts as one press.
 	 */
 	public void update()
 	{
+		// A press is new only on the first update that sees the button down.
+		boolean newPress = p.mousePressed && !mouseWasPressed;
+		mouseWasPressed = p.mousePressed;
+		
 		//If the mouse is pressed down on the UIMapOutput, set the clicked pixel to the paintColor.
 		if (paintMode && p.mousePressed) {
 			if (isMouseOver()) {
@@ -121,21 +132,25 @@
 				if ((gridIndexX >= 0) && (gridIndexX < resolutionX) && (gridIndexY >= 0) && (gridIndexY < resolutionY)) {
 
 					if (drawRectangle) {
-					  if (startPoint == null) {
-					    startPoint = new Point2D(gridIndexX, gridIndexY);
-					  } else {
-					    int minX = Math.min(gridIndexX, (int)startPoint.x);
-					    int minY = Math.min(gridIndexY, (int)startPoint.y);
-					    int maxX = Math.max(gridIndexX, (int)startPoint.x);
-					    int maxY = Math.max(gridIndexY, (int)startPoint.y);
-					    
-					    int x,y;
-					    for (x=minX; x<=maxX; x++) {
-					      for (y=minY; y<=maxY; y++) {				        
-					        setPixel(x, y, paintColor);
+					  // Only the first update of a press places or completes a corner; holding the button
+					  // down does nothing more until it is released and pressed again.
+					  if (newPress) {
+					    if (startPoint == null) {
+					      startPoint = new Point2D(gridIndexX, gridIndexY);
+					    } else {
+					      int minX = Math.min(gridIndexX, (int)startPoint.x);
+					      int minY = Math.min(gridIndexY, (int)startPoint.y);
+					      int maxX = Math.max(gridIndexX, (int)startPoint.x);
+					      int maxY = Math.max(gridIndexY, (int)startPoint.y);
+					      
+					      int x,y;
+					      for (x=minX; x<=maxX; x++) {
+					        for (y=minY; y<=maxY; y++) {
+					          setPixel(x, y, paintColor);
+					        }
 					      }
+					      startPoint = null;
 					    }
-					    startPoint = null;
 					  }
 					} else {
 					  setPixel(gridIndexX, gridIndexY, paintColor);				  
@@ -148,6 +163,8 @@
 	}
 	
 	public void mousePressed() {
+		// This event always starts a new press, even if no update saw the previous release.
+		mouseWasPressed = false;
 		update();
 	}
 
